While the loading dialog is in its locked state it spins and cannot be cancelled, and it stays that way until somebody reports a result. If a request never answers, the user is stuck behind the spinner with no way out. Screens should be able to give the locked state an optional time limit with its own message. Once the dialog has been on screen and locked that long, it should turn into the ordinary failure state, and the screen should be told so it can give up the request. Without a limit, nothing changes.

The locked state has no exit of its own. setLocking calls changeState with an icon id of 0, which makes the spinner visible and hides the status image, and then calls setCancelable(false). After that, only another call from outside moves the dialog on. The comment at the top of the file describes the failure state as dismissing itself and the success state as dismissing and then calling the listener, so locking is the one state that depends entirely on its owner.

That is fine as long as every request ends in an answer. BaseVMBindActivity and CheckVersionHelper both call setLocking and setLockedFailed, so the pattern is a lock followed by an outcome. If the outcome is lost, because a callback is dropped or a server holds the connection open, the user sees a spinner that the back key cannot remove. Making the spinner cancelable would be the cheap cure, but it would break the promise in the method's own comment that locking cannot be cancelled, and callers probably rely on that to prevent double submission.

A time limit fits the existing design better. There is already one handler on the main thread, and changeState clears everything queued on it before it sets a new state. A timeout queued on that same handler is therefore cancelled by any newer state without extra bookkeeping: a success or failure that arrives in time simply removes it. When the limit does expire, I want to go through setLockedFailed and not build a fourth look, so the user gets the familiar icon, a message and the automatic dismissal.

The limit should be opt-in. I cannot pick a number that is right for both a short form submission and a long upload, and callers that pass nothing today must keep a spinner that waits indefinitely. So a setter stores a delay, a message and a listener, and a delay of 0, which is also the initial field value, means no limit. I prefer this to extra parameters on setLocking, because the base classes call setLocking in a shared place while the sensible limit probably belongs to the individual screen.

When the clock starts needs some care. Callers may set the state first and call show afterwards, or the other way round. If setLocking always started the timer, a dialog that was prepared but never shown would report a timeout nobody was waiting for. So setLocking starts it only when isShowing() is true, and onStart, which Dialog runs while showing, starts it otherwise. For that onStart has to know whether the current state is the locked one, so changeState records it in mLocking from the same iconId == 0 test that drives the spinner.

Dismissal is the mirror case. An owner may call dismiss() directly while the dialog is still locked, for example when a page has finished loading. Left alone, the timer would then fire on a closed dialog and tell the screen that a finished request had failed. onStop removes the timeout, and only that runnable. Clearing the whole handler there would also drop a queued success callback if the dialog were dismissed early, and that would change what callers get today. If the same dialog is shown again while still in the locked state, onStart gives it a fresh full limit.

Take a limit of 20000 ms with the message "请求超时", and a visible dialog on which setLocking("获取版本信息") is called and no answer follows. Today it still spins at 20 seconds and at 60 seconds, and the back key does nothing. With the limit, at 20000 ms the text becomes "请求超时", the failure icon replaces the spinner, and the listener is called. If setLockedFailed("网络连接错误") arrives at 5000 ms instead, changeState removes the timer and the listener is never called.

Repeated locking behaves sensibly too. With the same limit, setLocking at 0 and again at 15000 ms moves the expiry to 35000 ms, because each call clears the queue and starts over. A screen that updates its text between steps thus gets the limit per step. Calling the setter while the spinner is on screen also restarts the count from that moment with the new delay, and passing 0 switches a running limit off.

The dialog cannot stop the request itself, which is why the listener matters. A success that arrives after the timeout is still handled as a success and still reaches the success listener; swallowing it here could hide an operation that really went through. The screen decides whether to abandon the request when it is told. The listener runs after the switch to the failure state, so it may call setLocking again to retry, and that newer state wins.

Tests should pin down several things: no limit leaves the spinner running well past any plausible delay; an expired limit shows the message and calls the listener once; a result, or a dismissal, before expiry keeps the listener silent; and a dialog locked before show counts from show. A second setLocking restarting the count deserves its own case. I would also check that a success callback already queued still arrives when the dialog is dismissed early, since that is what the narrow removal in onStop protects.

@@ -3,6 +3,7 @@
  * itself, or a success icon that dismisses and then calls the registered listener. Every state
  * change goes through changeState, which first cancels any delayed dismiss still queued on the
  * main-thread handler. A newer state therefore always overrides an older pending one.
+ * The locked state can be given a time limit, after which it turns into the failed state by itself.
  */
 package com.common.widgets.dialog;
 
@@ -43,6 +44,14 @@
     private final ImageView ivStatus;
     private final TextView tvMessage;
     private LockedSuccessListener mLockedSuccessListener;
+    private final Runnable mLockingTimeout = this::onLockingTimeout;
+    /**
+     * Milliseconds the dialog may stay on screen in the locked state; 0 means no limit.
+     */
+    private long mLockingTimeoutDelay;
+    private String mLockingTimeoutMessage;
+    private LockingTimeoutListener mLockingTimeoutListener;
+    private boolean mLocking;
 
     public DialogLoading(Context context) {
         super(context);
@@ -61,11 +70,27 @@
         mLockedSuccessListener = lockedSuccessListener;
     }
 
-    /** 锁定中: 转圈 + 提示, 不可取消 */
+    /**
+     * 锁定超时: 锁定显示超过 delayMillis 毫秒后转为失败状态并回调 listener(可为 null), delayMillis 为 0 时不限时
+     */
+    public void setLockingTimeout(long delayMillis, String message, LockingTimeoutListener listener) {
+        mLockingTimeoutDelay = delayMillis;
+        mLockingTimeoutMessage = message;
+        mLockingTimeoutListener = listener;
+        if (isShowing()) {
+            restartLockingTimeout();
+        }
+    }
+
+    /** 锁定中: 转圈 + 提示, 不可取消, 可用 setLockingTimeout 限时 */
     public void setLocking(String message) {
         // An icon id of 0 selects the spinner instead of the status image.
         changeState(0, message);
         setCancelable(false);
+        // A dialog that is not on screen yet starts its time limit in onStart.
+        if (isShowing()) {
+            restartLockingTimeout();
+        }
     }
 
     /** 失败: 提示后自动消失 */
@@ -95,8 +120,9 @@
 
     private void changeState(int iconId, String message) {
         // Passing null removes every queued runnable and message on this handler, that is, any
-        // pending dismiss or success callback.
+        // pending dismiss, success callback or locking timeout.
         mHandler.removeCallbacksAndMessages(null);
+        mLocking = iconId == 0;
         pbLoading.setVisibility(iconId == 0 ? View.VISIBLE : View.GONE);
         ivStatus.setVisibility(iconId == 0 ? View.GONE : View.VISIBLE);
         if (iconId != 0) {
@@ -113,6 +139,38 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartLockingTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the timeout is removed: a queued success callback still has to reach its listener.
+        mHandler.removeCallbacks(mLockingTimeout);
+    }
+
+    private void restartLockingTimeout() {
+        mHandler.removeCallbacks(mLockingTimeout);
+        if (mLocking && mLockingTimeoutDelay > 0) {
+            mHandler.postDelayed(mLockingTimeout, mLockingTimeoutDelay);
+        }
+    }
+
+    private void onLockingTimeout() {
+        setLockedFailed(mLockingTimeoutMessage);
+        // Called last, so a listener that calls setLocking to retry overrides the failed state.
+        if (mLockingTimeoutListener != null) {
+            mLockingTimeoutListener.onDialogLoadingTimeout();
+        }
+    }
+
+    public interface LockingTimeoutListener {
+        void onDialogLoadingTimeout();
+    }
+
     public interface LockedSuccessListener {
         void onDialogLoadingSuccess(String tag, String data);
     }
